The snapshot folder lookup always hands back a path, even when external storage is unmounted or the folder cannot be created, for example because a plain file already has that name. A snapshot then fails later with a confusing write error. The lookup should report clearly that no usable folder exists.

`getFilePath` builds `DvrImages` under the public Pictures directory, calls `dir.mkdirs()` and returns `dir.getPath()` no matter what happens. The result of `mkdirs` is thrown away. If external storage is unmounted or read-only, or something has put an ordinary file named `DvrImages` in Pictures, callers still get a path string that looks valid. The failure only shows up later, when the snapshot is written into a folder that does not exist. The javadoc promises the folder is "made when missing", and in those cases that promise is broken.

I want to keep the method's shape: a static call that returns a path string. The fix adds two checks. First, if `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, there is nothing to create, so the method returns null. Second, after `mkdirs`, I check the directory itself. `mkdirs` returns false whenever the folder already exists, so its result alone cannot mean failure. After `mkdirs`, the method returns null only when `mkdirs` fails and `dir.isDirectory()` is also false. This covers a folder left from an earlier run, another thread creating it at the same moment, and a plain file blocking the name. Returning null fits this class, since `swver` and `loginGroup` already use null to mean "not available". Throwing an exception would force every caller to catch it.

In the normal case nothing changes. With storage mounted and the folder present or creatable, the same path string comes back as before. Only the failure cases now return null. Callers that save snapshots will probably need a null check before writing. I will update the javadoc so it states when null is returned.

Example: with storage mounted and no `DvrImages` entry, the method now creates the folder and returns its path, exactly as today. If a regular file named `DvrImages` sits in Pictures, the method today returns that file's path as if it were a folder. With the fix, `mkdirs` is false and `isDirectory` is false, so it returns null. With storage state `MEDIA_UNMOUNTED`, today's path is returned unchanged, while the new code returns null before touching the filesystem. A test should cover all three cases, plus a second call when the folder already exists, which must still return the path.

@@ -94,11 +94,20 @@
 		return a;
 	}
 
-	/** The folder snapshots are saved to, made when missing. */
+	/**
+	 * The folder snapshots are saved to, made when missing; null when external storage is not
+	 * mounted or the folder cannot be made (for example a plain file already has its name).
+	 */
 	public static String getFilePath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"DvrImages");
-		dir.mkdirs();
+		// mkdirs() is false also when the folder already exists, so check what is there
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
 		return dir.getPath();
 	}
 }
